The core tests barely check what the player actually sees. The marquee test only counts the entries, so wrong or reordered lines, or a leftover '|' separator, would still pass. A one-line marquee is never tried. The 0.68 portrait width share is read from a static but never applied to a real dialog; only the landscape test does that. The exit notice is only checked as the listener's message, never as text on screen. The tests should pin the text and sizing the player meets, so display regressions fail here.

The test class drives the SDK the way a game does and mostly asserts on state and callback messages. When it comes to what ends up on screen, though, it stops short in three spots. I want to sharpen those spots without loosening any existing check.

The first spot is the marquee. `initializeShowsSplashAppliesUpdateReplyAndBindsFloat` sets the server's marquee to "第一行|第二行" and then only asserts `assertEquals(2, Consts.paomadengtext.length())`. A split that kept the separator, swapped the two lines or emptied one of them would still give a length of 2. Since `length()` is a method call, `paomadengtext` is probably a JSON array, so `optString(0)` and `optString(1)` can read the entries. Under the present lines, a split that produced "第二行" and "第一行" would pass. Under the new lines it fails, because entry 0 must be "第一行" and entry 1 must be "第二行".

The second spot is the portrait width share. The same test checks `assertEquals(0.68f, Consts.x, 0f)`, which only proves the static was computed. The landscape test in `udidCacheAndOrientationRules` goes further: it shows a `BaseDialog` and compares its window width to `(int) (screen * 0.45f)`. Portrait has no such check, so a dialog that ignored `Consts.x` in portrait would slip through. I mirror the landscape lines on `game`. I construct a `BaseDialog`, give it a `TextView`, show it, and compare `getWindow().getAttributes().width` with `(int) (screen * 0.68f)`. For a 1000-pixel-wide screen that is 680 pixels, against the 450 the landscape comment works out.

I dismiss that dialog right away. The rest of the test asks `shown(SplashDialog.class)` and checks the events list. Another live dialog would not match `SplashDialog`, but leaving it open serves no purpose, and dismissing it keeps the later splash timing checks about the splash alone.

Reading the width share from the update dialog that is already on screen would be an alternative. I would then have to assume that `UpdateDialog` sizes itself through the same path, and the content it loads might change its layout. A bare `BaseDialog` matches exactly what the landscape test does, so the two orientations are checked the same way.

The third spot is the exit notice. `uploadPlayInfoBranches` sets `exitNotice` to "维护|明天见" and only checks that the listener gets "success 维护 \n明天见". The `upload` helper's comment says it drains the main looper so UI work the SDK posts, such as a notice dialog, runs before the next upload. Nothing asserts that this notice reaches the screen. The notice view has no resource name the test knows, so the existing `view` helper, which looks ids up by name, does not fit.

To cover that, I add a small helper beside `shown`. It goes through `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing, and walks each window's decor view depth-first for a `TextView` whose text equals the given string exactly. The walk needs `ViewGroup`, so that import comes in next to `View`. Exact equality is deliberate. The notice text "维护 \n明天见" carries a space and a newline, and a contains-match would hide a formatting change. The `isShowing` filter reuses the reasoning already written on `shown`, since dismissed dialogs stay in the shadow's list.

With the helper in place, the branches test checks both sides. Right after `upload("", 1)`, which fails with "缺少玩家信息" before any exitNotice is set, no live dialog may show "维护 \n明天见". Right after the next `upload("Arthur", 12)` with the notice set, one must. The later uploads and the final events list stay exactly as they are, so the five-event order is still pinned.

The javadoc on that test describes what the notice comes back as. I extend that sentence to say the notice is also shown to the player, so the comment matches the new assertion. The class header lists what the helpers do, so it also gains a mention of finding text in live dialogs.

The separator rule also has an obvious edge case with no coverage: a marquee without any '|'. I add a short test. It sets `mobileLogoShow` to "2" so no splash gets in the way, the same way `udidCacheAndOrientationRules` does, sets the marquee to "只有一行", and initializes. Statics outlive a test, and the reply arrives off the main thread. So the test awaits until entry 0 equals "只有一行" rather than awaiting `mobileLogoShow`, because I cannot be sure both fields are applied in one step. Then it asserts the length is 1. Under a split that dropped a lone segment or kept a trailing empty one, the length would be 0 or 2 and the test fails. If the reply never lands, await times out, which is a failure too.

This stays inside the file's role of exercising the SDK against the server stand-in. No production name changes, no server reply format changes, and every existing assertion keeps its form and expected values. The new checks pin the marquee entries by position and text, the 0.68 portrait width applied to a real dialog, the exit notice's exact on-screen text, and a single-line marquee giving one entry.

@@ -4,7 +4,8 @@
  * replies tests steer with StandInServer.set, and the SDK is destroyed before each test because
  * its statics persist across tests. Callbacks go into events in arrival order, and TestHost.await
  * drains the main looper until a condition holds. Helpers find dialogs and views by resource name,
- * and check the window manager's views for the float icon.
+ * look for exact text the player sees in live dialogs, and check the window manager's views for
+ * the float icon.
  */
 package com.zallato.center;
 
@@ -32,6 +33,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -136,6 +138,36 @@
     }
 
     /**
+     * Tells whether any live dialog holds a TextView whose text is exactly the given string. The
+     * SDK's notice text has no resource name the test knows, so the view tree is walked instead of
+     * looked up by id.
+     */
+    boolean textShown(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && holdsText(d.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Depth-first search of the view tree for a TextView showing exactly the given text. */
+    static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks that initialize shows the splash and applies the server's update reply. Splash timing
      * worked through: the 2000 ms hide is posted at some time t between before and after. At
      * before + 1999 it cannot have fired, since t + 2000 ≥ before + 2000, so the splash still
@@ -158,13 +190,24 @@
         // main thread.
         await(() -> shown(UpdateDialog.class) != null);
 
-        // The marquee text "第一行|第二行" is split on '|' into 2 entries.
+        // The marquee text "第一行|第二行" is split on '|' into 2 entries, kept in the server's order
+        // and without the separator.
         assertEquals(2, Consts.paomadengtext.length());
+        assertEquals("第一行", Consts.paomadengtext.optString(0));
+        assertEquals("第二行", Consts.paomadengtext.optString(1));
         assertEquals(1, ZallaToSDK.mobileLogoShow);
         assertNotNull(ZallaToSDK.mFloatViewService);
         // 0.68 is the dialog width share used for the portrait activity; landscape uses 0.45 (next
         // test).
         assertEquals(0.68f, Consts.x, 0f);
+        // the share is applied to a dialog shown on the portrait game, as the next test does for
+        // landscape
+        BaseDialog portrait = new BaseDialog(game);
+        portrait.setContentView(new TextView(game));
+        portrait.show();
+        int screen = game.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screen * 0.68f), portrait.getWindow().getAttributes().width);
+        portrait.dismiss();
         String udid = AppCacheUtils.get(game).getString("udid");
         assertEquals(16, udid.length());
         assertEquals(udid, ZallaToSDK.getUDID());
@@ -175,6 +218,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 2000 - SystemClock.uptimeMillis()));
         assertNull(shown(SplashDialog.class));
         assertEquals(Collections.singletonList("splash done"), events);
+    }
+
+    /**
+     * A marquee without '|' is one entry holding the whole text. mobileLogoShow "2" keeps the
+     * splash away so only the update reply matters.
+     */
+    @Test
+    public void singleLineMarqueeIsOneEntry() {
+        StandInServer.set("mobileLogoShow", "2");
+        StandInServer.set("marquee", "只有一行");
+        ZallaToSDK.initialize(game, 1001, "1", "key");
+        await(() -> Consts.paomadengtext != null && "只有一行".equals(Consts.paomadengtext.optString(0)));
+        assertEquals(1, Consts.paomadengtext.length());
     }
 
     /**
@@ -275,7 +331,8 @@
 
     /**
      * Runs five uploads in a row, one event each. An empty role name fails with onFailure before
-     * success. The exitNotice "维护|明天见" comes back as "维护 \n明天见". Level 0 gives
+     * success. The exitNotice "维护|明天见" comes back as "维护 \n明天见" and is shown to the
+     * player with exactly that text, which no dialog shows before the notice is set. Level 0 gives
      * onUploadPlayInfoFailure with TASK_START_ERROR. A failed TLS handshake gives onException. An
      * expired token gives LOGINOUT_TIME and sets the logout flag.
      */
@@ -288,8 +345,11 @@
         assertTrue(shown(BaseDialog.class) != null && requests("POST /stat/exit.do").isEmpty());
         logIn("knight02");
         upload("", 1);
+        assertFalse(textShown("维护 \n明天见"));
         StandInServer.set("exitNotice", "维护|明天见");
         upload("Arthur", 12);
+        // the notice reaches the screen with the same text the listener got
+        assertTrue(textShown("维护 \n明天见"));
         upload("Arthur", 0);
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         // An empty key store makes the trust manager accept no certificate, so every HTTPS
